A found device's position lives in five loose fields (latitude, longitude, horizontal accuracy, altitude, vertical accuracy). Code that gets a fix from the Android location APIs has to copy those values in field by field. Code that wants a platform Location back, for example to measure distance or show it on a map, has to rebuild one by hand. Each copy is a chance to swap or drop a value.

The entity itself should be able to do three things with a platform Location: create a new found-device row from one, refresh an existing row's position from one, and produce one from its stored values.

Stored data, JSON keys and the Parcelable layout must stay exactly as they are.

The class is a plain data holder. It has public fields that Room maps to columns, that Gson fills through SerializedName keys, and that writeToParcel and the Parcel constructor copy in a fixed order. Apart from the id getter and setter, toString and the Parcelable plumbing, it has no behaviour. The five location values (latitude, longitude, horizontalAccuracy, altitude, verticalAccuracy) match the data an android.location.Location carries almost one to one. Even so, nothing in the class links the two. The tracking service probably builds or refreshes these rows from platform fixes, and it already reads latitude, longitude and updateTime directly to decide whether a device has moved more than 50 metres or gone stale. Every such caller repeats the same five assignments, and two float accuracies next to two doubles are easy to mix up.

I want three small entry points on the entity. The first is a static fromLocation that takes a device id, a Location and a time, and returns a new row. The second is an instance method updateFromLocation that overwrites the five location values and updateTime but keeps the primary key, deviceId and createTime. The third is toLocation, which goes the other way. fromLocation sets deviceId and createTime and then delegates to updateFromLocation, so the field mapping lives in exactly one place.

Time is the subtle part. createTime and updateTime are longs, and the service compares now minus updateTime against 900, so the unit is probably seconds. Location.getTime is in milliseconds. I don't want to bake a conversion into the entity based on a guess, so both fromLocation and updateFromLocation take the time explicitly from the caller, who knows which clock the rest of the app uses. For the same reason toLocation leaves the Location's time unset, and its Javadoc says so. The alternative the code hints at is a constructor taking a Location next to the existing Parcel constructor. I'd rather not add another constructor to a Room entity that already has two, and a named factory also reads better at the call site.

Vertical accuracy is only available on a Location from API 26 (Build.VERSION_CODES.O). Below that, toLocation skips setVerticalAccuracyMeters. When reading, updateFromLocation stores 0f unless the platform is new enough and hasVerticalAccuracy is true. 0f is what the field holds on a freshly constructed object anyway, so a missing value looks the same as it always has. Altitude needs no guard: getAltitude returns 0.0 when there is none, again matching the field default. toLocation uses deviceId as the provider string. That keeps the source traceable and also works when deviceId is null, which happens for rows loaded from the database because the DAO leaves deviceId null.

Take a fix at latitude 52.1, longitude 4.3, accuracy 12.5, altitude 3.0 and vertical accuracy 4.0, passed with time 1000. On API 26 or later, fromLocation("abc", fix, 1000) gives a row with deviceId "abc", createTime 1000, updateTime 1000, those five values, and foundDeviceId 0. Calling toLocation on that row gives a Location with provider "abc", the same coordinates, accuracy 12.5, altitude 3.0 and vertical accuracy 4.0. On API 25 the row gets verticalAccuracy 0.0 and the Location has no vertical accuracy. Today none of this exists, and a caller writes those eight assignments itself.

Now take an existing row with createTime 500 and updateTime 700. updateFromLocation(fix, 1000) leaves createTime at 500, moves updateTime to 1000, and replaces the position. The primary key stays the same, so an update through the DAO still targets the same row.

Nothing about persistence changes. The new members are methods, not fields, so Room's columns, Gson's keys, writeToParcel, the Parcel constructor and toString all keep their current order and content. The only imports needed are android.location.Location and android.os.Build, both from the platform the class already builds against. I'll also add a sentence to the header comment so it mentions the Location conversion next to JSON and Parcel.

A test should pin down several things. A round trip through fromLocation and toLocation preserves all five values on API 26 and later. updateFromLocation keeps createTime, deviceId and foundDeviceId untouched. The time argument lands verbatim in updateTime. A Location without vertical accuracy yields 0f. And a row with a null deviceId can still produce a Location.

@@ -1,10 +1,13 @@
 /*
  * Defines a found device's location and times as a Room row. It is filled from JSON by Gson
  * through the snake_case keys and passed between Android components as a Parcelable. The Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. It can also be built from,
+ * refreshed from and turned into an android.location.Location.
  */
 package com.wellelio.nutapp.db.entity;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,37 @@
 
     public void setFoundDeviceId(int foundDeviceId) {
         this.foundDeviceId = foundDeviceId;
+    }
+
+    /**
+     * Builds a Location carrying this device's position and accuracies, with the device id as
+     * provider. Its time is left unset for the caller to fill in its own unit.
+     */
+    @NonNull
+    public Location toLocation() {
+        Location location = new Location(deviceId);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(horizontalAccuracy);
+        location.setAltitude(altitude);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.setVerticalAccuracyMeters(verticalAccuracy);
+        }
+        return location;
+    }
+
+    /**
+     * Replaces the five location values with those of the given fix and sets updateTime to the
+     * given time; the primary key, deviceId and createTime are kept.
+     */
+    public void updateFromLocation(@NonNull Location location, long time) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        horizontalAccuracy = location.getAccuracy();
+        altitude = location.getAltitude();
+        verticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : 0f;
+        updateTime = time;
     }
 
     @NonNull
@@ -108,6 +142,19 @@
     }
 
     /**
+     * Creates a row for the given device from a location fix, with createTime and updateTime both
+     * set to the given time. The primary key is left at 0.
+     */
+    @NonNull
+    public static FoundDevice fromLocation(String deviceId, @NonNull Location location, long time) {
+        FoundDevice device = new FoundDevice();
+        device.deviceId = deviceId;
+        device.createTime = time;
+        device.updateFromLocation(location, time);
+        return device;
+    }
+
+    /**
      * Reads each field with the same type and order it was written in; a mismatch would shift
      * every later value.
      */
